The "Operações Fiscais" lookup window lists every expense code in one long grid, ordered by description. The only way to find a code is to scroll or re-sort by column header. With many codes this is slow and error-prone.

The window should have a search box above the grid. As the user types, only rows whose code or description contains the text should remain, ignoring case, and clearing the box should show every row again. Pressing Enter when exactly one row is left should pick that code, just as "Exportar Código" does. Exporting a selected row must keep working.

Today criarTelaLookupOperacoes builds a fresh JFrame with a two-column JTable (code, description) inside a scroll pane, plus an "Exportar Código" button. MontagridPesquisaLookupOperacoes then fills the model with every row of Scecodfi, ordered by natureza1, and formats each code with zero padding to six digits. The table only has setAutoCreateRowSorter(true), so the user can re-sort by clicking a header but cannot narrow the list. To find one expense among many, they have to scroll or read the whole grid. That is the gap I want to close.

I have two ways to narrow the list. One is to push the search text into the SQL in MontagridPesquisaLookupOperacoes and re-query on every keystroke. The other is to filter the rows already loaded, on the client side. The query already fetches the whole table each time the window opens, so the data is in memory anyway. Re-querying would cost a connection per keystroke and would mean building SQL from typed text. The client-side route needs no new query and no change to the SQL, so I choose it.

Swing already has the piece for this. A TableRowSorter can carry a RowFilter, and JTable applies both sorting and filtering through it. The existing comment notes that getSelectedRow and JTable.getValueAt both use view indexes, and the export handler depends on that. With a filter in place this still holds. The row the user sees selected in the filtered view is the row that getValueAt reads, so the export handler needs no change. I therefore replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupOperacoes, installed with setRowSorter. Header sorting keeps working, and I keep a reference to the sorter in a field so I can set its filter later. I update the comment to say that the filter now travels through the same sorter.

The filter itself is RowFilter.regexFilter over columns 0 and 1. regexFilter uses find(), not a full match, so a fragment anywhere in the cell matches. I prefix the pattern with (?iu) so case is ignored, including for accented letters in Portuguese descriptions. I wrap the typed text in Pattern.quote so that characters such as a dot or a parenthesis match literally instead of breaking the pattern or widening it. An empty or blank box sets the filter to null, which shows every row again. All of this lives in one private method, aplicarFiltroLookupOperacoes. It returns early if either the sorter or the search field is still null, because both are created with the window.

Here is an example. Suppose the grid holds "001010 | DESPESA R10" and "000020 | ALUGUEL". Today both rows are always shown. After the change, typing "r10" keeps only the first row, because "DESPESA R10" contains "R10" once case is ignored. Typing "1010" also keeps only the first row, because the code cell is the padded string "001010" and find() matches the substring. Typing "alu" keeps only "ALUGUEL". Typing "x.y" matches only a literal "x.y", not "xay", because the text is quoted.

The search box is a JTextField with a "Pesquisar" label, placed at the top of the lookup panel. The panel uses a null layout, so I position everything with setBounds. The label sits at (20, 20) and the field runs from x 90 to the scroll pane's right edge. The field listens to its own Document through a DocumentListener, and insertUpdate, removeUpdate and changedUpdate all call aplicarFiltroLookupOperacoes. Filtering therefore follows typing, pasting and deleting alike, with no need to press a button. I also attach this object as the mouse listener, as the other text fields on the main screen do, so a right-click gives the same Botao_Direito_Mouse popup there.

Making room means shifting the grid and the button. The scroll pane moves from y 20 to y 50, keeping its 500 by 260 size. The export button moves from y 290 to y 320. The window grows from 540x350 to 540x380 so that the button stays the same distance from the bottom edge. The centring comment quotes concrete numbers for the old size, so I correct it. On a 1920x1080 screen, x stays (1920-540)/2 = 690, and y becomes (1080-380)/2 = 350 instead of 365.

Enter in the search box should be a shortcut, not a second export path with its own logic. JTextField fires an ActionEvent on Enter. If the view then has exactly one row, the handler selects view row 0 and calls ButtonExporta.doClick(). That goes through the same export handler: it fills Formcodigo_fiscal and Formnatureza1, runs CampointeiroChave, BuscarScecodfi and buscar, locks the code field, disposes the window and re-enables jButtonLookupOperacoes. If more than one row is left, Enter only moves focus to the table so the user can choose one. If no row is left, it does nothing. The listener is attached right after ButtonExporta gets its bounds, because it captures that local variable, which is only assigned once.

When the filter leaves no rows and the user clicks "Exportar Código", getSelectedRow returns -1. The existing "Selecione um registro" dialog appears and the window stays open, which is the right outcome. When a selected row is filtered out of view, JTable drops it from the selection, so the export handler cannot read a hidden row. I also move focus to the search box after the window is centred, so the user can start typing at once.

MontagridPesquisaLookupOperacoes clears and reloads the model. As actionPerformed calls it now, the box is still empty at that moment, because both calls run in the same event-handling pass. Even so, if the grid is ever reloaded while text is in the box, the visible rows should still match it. After fireTableDataChanged I therefore call aplicarFiltroLookupOperacoes again, which simply reapplies the current text. The rest of that method stays as it is: the query, its ordering, the padding width and the error dialogs.

Nothing changes for the main screen's public behaviour. criarTelaJFin90400, both report buttons, InicializacaoRelatorio and the navigation keys are untouched. The menu's new JFin90400().criarTelaJFin90400() call and the report test that emits "Todas Despesas" go through none of the lookup code. MontagridPesquisaLookupOperacoes and criarTelaLookupOperacoes keep their public no-argument signatures. The new sorter and search-field fields are private and are rebuilt with each window, in the same way as the table model.

The imports grow by the pieces this needs: java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.table.TableRowSorter, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library. I give RowFilter.regexFilter an explicit type witness of DefaultTableModel and Integer so that it matches the sorter's generic type without relying on inference in an argument position.

A test should open the lookup with a known set of codes and set text into the search field. It should then check that jTableLookupOperacoes.getRowCount() drops to the matching rows: for example, "r10" leaves just the "DESPESA R10" row, a digit fragment of a padded code matches that code, and an empty string restores the full count. It should also check that Enter with a single match fills Formcodigo_fiscal and Formnatureza1 exactly as the export button does. Finally, it should confirm that exporting a row from a filtered view takes the code shown in that visible row and not the model row with the same index.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,7 +45,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -126,6 +131,12 @@
 	private Vector linhasLookupOperacoes = null;      // Não apagar
 	private Vector colunasLookupOperacoes = null;     // Não Apagar
 	private DefaultTableModel TableModelLookupOperacoes = null;   // Não apagar
+	/**
+	 * Search box above the lookup grid and the sorter that applies its text as a row filter. Both
+	 * are rebuilt with the window in criarTelaLookupOperacoes.
+	 */
+	private JTextField jTextPesquisaLookupOperacoes = null;
+	private TableRowSorter<DefaultTableModel> sorterLookupOperacoes = null;
 	
 	//=================================================================================			
 	public void criarTelaLookupOperacoes(){
@@ -164,9 +175,11 @@
 		jTableLookupOperacoes.setShowVerticalLines(true);
 		jTableLookupOperacoes.setEnabled(true);
 		jTableLookupOperacoes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// With sorting on, getSelectedRow and JTable.getValueAt both use view indexes, so the
-		// export handler reads the row the user actually sees selected.
-		jTableLookupOperacoes.setAutoCreateRowSorter(true);
+		// An explicit sorter keeps header sorting and also carries the filter typed in the search
+		// box. getSelectedRow and JTable.getValueAt both use view indexes, so the export handler
+		// reads the row the user actually sees selected, even when the list is filtered.
+		sorterLookupOperacoes = new TableRowSorter<DefaultTableModel>(TableModelLookupOperacoes);
+		jTableLookupOperacoes.setRowSorter(sorterLookupOperacoes);
 
 		jTableLookupOperacoes.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		// ajusta as colunas
@@ -174,9 +187,39 @@
 		jTableLookupOperacoes.getColumnModel().getColumn(0).setPreferredWidth(100);
 		jTableLookupOperacoes.getColumnModel().getColumn(1).setPreferredWidth(380);
 
+		// Search box above the grid. Every change to its text narrows the rows to those whose
+		// code or description contains it, ignoring case. An empty box shows every row.
+		JLabel lblPesquisaLookupOperacoes = new JLabel("Pesquisar");
+		lblPesquisaLookupOperacoes.setBounds(20, 20, 70, 20);
+		lblPesquisaLookupOperacoes.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblPesquisaLookupOperacoes.setForeground(new Color(26,32,183));
+		telaLookupOperacoes.add(lblPesquisaLookupOperacoes);
+
+		jTextPesquisaLookupOperacoes = new JTextField("");
+		jTextPesquisaLookupOperacoes.setBounds(90, 20, 430, 20);
+		jTextPesquisaLookupOperacoes.setVisible(true);
+		jTextPesquisaLookupOperacoes.addMouseListener(this);
+		jTextPesquisaLookupOperacoes.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroLookupOperacoes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroLookupOperacoes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroLookupOperacoes();
+			}
+		});
+		telaLookupOperacoes.add(jTextPesquisaLookupOperacoes);
+
 		jScrollLookupOperacoes = new JScrollPane(jTableLookupOperacoes);
 		jScrollLookupOperacoes.setVisible(true);
-		jScrollLookupOperacoes.setBounds(20, 20, 500, 260);
+		jScrollLookupOperacoes.setBounds(20, 50, 500, 260);
 		jScrollLookupOperacoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupOperacoes.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -185,7 +228,21 @@
 		
 		JButton ButtonExporta = new JButton("Exportar Código");
 		ButtonExporta.setVisible(true);
-		ButtonExporta.setBounds(20 + 165, 290 + 0, 150 ,20);
+		ButtonExporta.setBounds(20 + 165, 320 + 0, 150 ,20);
+
+		// Enter in the search box exports the code directly when the filter leaves a single row,
+		// going through the same handler as the button. With more rows it only moves focus to
+		// the grid so the user can pick one.
+		jTextPesquisaLookupOperacoes.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (jTableLookupOperacoes.getRowCount() == 1){
+					jTableLookupOperacoes.setRowSelectionInterval(0, 0);
+					ButtonExporta.doClick();
+				}else if (jTableLookupOperacoes.getRowCount() > 1){
+					jTableLookupOperacoes.requestFocus();
+				}
+			}
+		});
 		ButtonExporta.setForeground(new java.awt.Color(200, 133, 50));	
 		
 		ButtonExporta.addActionListener(new java.awt.event.ActionListener() { 
@@ -232,7 +289,7 @@
 		telaLookupOperacoes.add(ButtonExporta);
  		
 
-		g1.setSize(540,350);
+		g1.setSize(540,380);
 		g1.setTitle("Operações Fiscais");
 		// Closing only hides the window. The listener below re-enables the lookup button, because
 		// the export path is not taken in that case.
@@ -243,12 +300,14 @@
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension windowSize = g1.getSize();
-		// Centres the window. On a 1920x1080 screen a 540x350 window lands at x = (1920-540)/2 =
-		// 690 and y = (1080-350)/2 = 365. This runs after setVisible, so the window is moved once
+		// Centres the window. On a 1920x1080 screen a 540x380 window lands at x = (1920-540)/2 =
+		// 690 and y = (1080-380)/2 = 350. This runs after setVisible, so the window is moved once
 		// it is already shown.
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		g1.setLocation(x, y);
+		// Start in the search box so the user can type at once.
+		jTextPesquisaLookupOperacoes.requestFocus();
 		
 		g1.addWindowListener(new WindowAdapter() {
 			// Evento devido ao fato de o usuário apertar o x mas não querer mais a
@@ -262,6 +321,22 @@
 				jButtonLookupOperacoes.setEnabled(true);
 			}
 		});
+	}
+	//=================================================================================			
+	private void aplicarFiltroLookupOperacoes(){
+		// Narrows the lookup grid to rows whose code (column 0) or description (column 1)
+		// contains the search text, ignoring case. The text is quoted so characters such as "."
+		// or "(" match literally. An empty box shows every row again.
+		if (sorterLookupOperacoes == null || jTextPesquisaLookupOperacoes == null){
+			return;
+		}
+		String texto = jTextPesquisaLookupOperacoes.getText().trim();
+		if (texto.length() == 0){
+			sorterLookupOperacoes.setRowFilter(null);
+		}else{
+			sorterLookupOperacoes.setRowFilter(
+					RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+		}
 	}
 	//=================================================================================			
 	public void  MontagridPesquisaLookupOperacoes(){
@@ -295,7 +370,9 @@
 		            linhagrid1.addElement( rs.getString(2).trim() );		                                            
 		            TableModelLookupOperacoes.addRow( linhagrid1 );	                
 		       } //fim do while
-		       TableModelLookupOperacoes.fireTableDataChanged();		       
+		       TableModelLookupOperacoes.fireTableDataChanged();
+		       // Reapplies whatever is in the search box so a reload keeps the same filtered view.
+		       aplicarFiltroLookupOperacoes();
 		  	   st.close();
 		  	   con.close();		  	   
 		  	   rs.close();
